The copy-and-paste step of the RSA key pair import only works if the user splits the text by hand: the public key must go in one area and the private key in the other. Someone who pastes output holding both keys into one area is told to specify the other key, and text that is not PEM or is cut short is not checked here at all. Pasting both keys into either area, or swapping the areas, should work, with surrounding text ignored. Missing or incomplete PEM should get a clear message, and the page description should mention the new freedom.

The starting point is how getSource treats the two key areas. It takes the public key area as it stands, compares it with the empty string, and hands anything else to setPEMPubKey. It then does the same with the private key area and keeps the result in pemData. The only question this page asks about a key is whether the area is empty, and the position of the text alone decides which key it is.

That is awkward because PEM text already says what it is. Each block opens with a BEGIN line carrying a label and closes with an END line carrying the same label. A user who has both keys in one piece of output has to find the boundary and make two selections, although the labels hold everything needed to sort them.

Take a public key area holding "% demo", then a PUBLIC KEY block with the body line MIGf, then an RSA PRIVATE KEY block with the body line MIIC, while the private key area is empty. Under the present lines value is the whole text, "% demo" and the private block included, and all of it goes to setPEMPubKey. The private key area then yields "", so the user reads "Specify the private key." although that key is on the screen.

With the new lines the same input gives a public value that runs from "-----BEGIN PUBLIC KEY-----" to "-----END PUBLIC KEY-----" plus a newline. The private lookup finds nothing in its own empty area, turns to the other one, and puts the RSA PRIVATE KEY block in pemData. The "% demo" line belongs to neither block and is dropped.

The second example is a public key area holding only the word "hello". At present it is not empty, so it goes straight to setPEMPubKey, and what the user sees depends on that method; I assume it fails somehow, but nothing here says so in terms of the page. Afterwards no block is found in either area, and the message is "No public key or certificate in PEM format was found."

I sort by the end of the label and not by a list of full labels. "PUBLIC KEY" then also covers "RSA PUBLIC KEY", and "PRIVATE KEY" covers "RSA PRIVATE KEY" and "ENCRYPTED PRIVATE KEY". Certificates have to count as public material, since the page is meant to accept a certificate in place of the public key. A "CERTIFICATE REQUEST" does not end in any accepted kind, so it is skipped, which is right because it is not a certificate.

One option is to search only the area meant for each key and merely improve the messages. That leaves the hand-splitting in place, which is the real nuisance. Another is to join the two areas into one string and search that, but then a private key in each area would be combined. Searching the proper area first and the other one only as a fallback keeps the user's placement meaningful: if each area has its own key, the other area is never consulted.

When an area has several matching blocks I keep all of them in pasted order and do not stop at the first. A user may paste a chain of certificates today, and all of that text currently reaches setPEMPubKey. Choosing one certificate here would be a decision this page has no basis for. What changes is only the text outside the blocks, plus a newline after each END line. I expect the PEM reader behind ExternalPKI to accept that newline, since ordinary pasted text often has one, but it is worth checking.

The inside of a block must stay exactly as pasted. Encrypted private keys can carry header lines and a blank line between the BEGIN line and the encoded body, and those are needed to decrypt the key. So I cut substrings and do not rebuild blocks line by line, and nothing between the BEGIN and END lines is trimmed or rewrapped.

Truncation needs its own care. If a wanted block has no END line, searching the rest of the text could find the END line of a later block with the same label and swallow both. I limit the search to the text before the next BEGIN line. A cut-off PUBLIC KEY block is then reported as incomplete, with the missing line quoted, even if a complete one follows it. A cut-off block of the other kind does not matter while looking for the public key; it is reported only if the private lookup reaches it.

The old messages stay where they still say the right thing. If an area is empty and its key is found nowhere, the user still reads "Specify the public key." or "Specify the private key.", and the public key is still examined first. The new texts appear only when the area holds something that yields no key. An area holding nothing but a space falls in this group; today it passes the comparison with the empty string.

There is one deliberate tightening: encoded data without any BEGIN line is refused, where today it is passed on. The page asks for PEM format, so that is not input it promises to take. As for handleError, the present flow only makes sense if it throws, because otherwise pemData would stay null after a missing private key. I lean on that in the same way, and the incomplete case still returns an empty string so the method is well defined either way.

Little else has to move. The wizard creates this page with new KeyPairImportCPPage(this), and neither the constructor nor the signature of getSource changes. The description needs a sentence telling the user that output with both keys can go into either area, since otherwise nobody would think to try it. The comments on the class and at the top of getSource should describe the lookup as well, because the areas no longer map one to one to the keys. I keep to StringBuffer, arrays and index loops, which suit the plain style of this class.

The lookup methods are static and work on strings, so a test can exercise them without building the form. It should pin down both keys in one area with the other empty, the two areas swapped, a paste with text around the blocks, two certificates kept in order, header lines inside a private block left untouched, a certificate request ignored, and a truncated block followed by a complete one being refused. It should also confirm that an empty public key area with only a private key elsewhere still gives "Specify the public key."

@@ -2,7 +2,8 @@
  * Builds the second wizard step for importing an RSA key pair from pasted PEM text: a public key
  * area, a private key area and a passphrase field. constructUI lays out a title, a description and
  * the content group that createContentGrp fills, and reset clears all three inputs. On save,
- * getSource reads the fields, reports empty or invalid input through
+ * getSource reads the fields, picks the PEM blocks it needs out of either key area by the labels on
+ * their BEGIN lines, reports empty, incomplete or invalid input through
  * KeypairImportWizard.handleError, and builds an ExternalPKI named after the wizard's keypairName.
  * save then gives that same object to both the wizard and its summary page, which is the only next
  * page.
@@ -28,6 +29,17 @@
 	private KeypairImportWizard wizard;
 	private WizardPageBD nextPage;
 	
+	// The parts of the lines that open and close a PEM block. The label stands between PEM_BEGIN or
+	// PEM_END and PEM_DASHES.
+	static final String PEM_BEGIN = "-----BEGIN ";
+	static final String PEM_END = "-----END ";
+	static final String PEM_DASHES = "-----";
+	
+	// A block belongs to a kind when its label ends with one of these, so "RSA PUBLIC KEY" counts
+	// as a public key and "ENCRYPTED PRIVATE KEY" as a private key.
+	static final String[] PUB_KINDS = { "PUBLIC KEY", "CERTIFICATE" };
+	static final String[] PRV_KINDS = { "PRIVATE KEY" };
+	
 	LabelBD title;
 	GroupBD contentGrp;
 	
@@ -37,7 +49,8 @@
 	
 	static final String TITLE = "<html><b>Step 2 of 2: Specify Public and Private Keys</b></html>";
 	static final String DESCR = "Copy and paste the public key and private Key in PEM format"+
-	" and enter the passphrase used to protect the private key.";
+	" and enter the passphrase used to protect the private key."+
+	" Text that contains both keys can be pasted into either area.";
 	
 	KeyPairImportCPPage(KeypairImportWizard wiz) {
 		wizard = wiz;
@@ -140,7 +153,9 @@
 	
 	ExternalPKI getSource() throws Exception {
 		
-		// Checks run in the order public key, private key, passphrase, each with its own message.
+		// Checks run in the order public key, private key, passphrase, each with its own messages.
+		// Each key is looked for in its own area first and then in the other one, so both keys may
+		// be pasted together. Only the matching PEM blocks are passed on, not the text around them.
 		// The passphrase is stored on the object and is also passed with the private PEM text to
 		// setPEMPrvKey.
 		ExternalPKI pki = new ExternalPKI(1, 1);
@@ -148,16 +163,23 @@
 		
 		pki.getRSAKeyPair().name = wizard.keypairName;
 		
-		value = pubKey.getVal();
+		String pubText = pubKey.getVal();
+		String prvText = prvKey.getVal();
+		
+		value = findBlocks(pubText, prvText, PUB_KINDS);
 		if (value.equals("")) {
-			KeypairImportWizard.handleError("Specify the public key.");
+			KeypairImportWizard.handleError(pubText.equals("")
+				? "Specify the public key."
+				: "No public key or certificate in PEM format was found.");
 		} else {
 			pki.setPEMPubKey(value);
 		}
 		
-		value = prvKey.getVal();
+		value = findBlocks(prvText, pubText, PRV_KINDS);
 		if (value.equals("")) {
-			KeypairImportWizard.handleError("Specify the private key.");
+			KeypairImportWizard.handleError(prvText.equals("")
+				? "Specify the private key."
+				: "No private key in PEM format was found.");
 		} else {
 			pemData = value;
 		}
@@ -176,6 +198,69 @@
 	}
 	
 	/**
+	 * Returns the PEM blocks of the given kinds from the area meant for them, or from the other area
+	 * when the first one has none. The result is empty when neither area has such a block.
+	 */
+	static String findBlocks(String own, String other, String[] kinds) throws Exception {
+		String blocks = collectBlocks(own, kinds);
+		if (blocks.equals("")) {
+			blocks = collectBlocks(other, kinds);
+		}
+		return blocks;
+	}
+	
+	/**
+	 * Collects every PEM block of the given kinds in the order of the text, so a pasted chain of
+	 * certificates stays complete. Blocks of other kinds and text between blocks are left out.
+	 */
+	static String collectBlocks(String text, String[] kinds) throws Exception {
+		StringBuffer blocks = new StringBuffer();
+		int begin = text.indexOf(PEM_BEGIN);
+		
+		while (begin >= 0) {
+			int labelStart = begin + PEM_BEGIN.length();
+			int labelEnd = text.indexOf(PEM_DASHES, labelStart);
+			if (labelEnd < 0) {
+				break;
+			}
+			String label = text.substring(labelStart, labelEnd);
+			int next = text.indexOf(PEM_BEGIN, labelEnd);
+			if (isOfKind(label, kinds)) {
+				// The block has to end before the next one begins. Otherwise a truncated block
+				// would run on to the END line of a later block with the same label.
+				String rest = (next < 0) ? text.substring(begin) : text.substring(begin, next);
+				blocks.append(cutBlock(rest, label));
+			}
+			begin = next;
+		}
+		return blocks.toString();
+	}
+	
+	/**
+	 * Cuts the text, which starts with a BEGIN line, after the END line with the same label. The
+	 * block itself is not altered, because an encrypted key may carry header lines in it.
+	 */
+	static String cutBlock(String text, String label) throws Exception {
+		String endLine = PEM_END + label + PEM_DASHES;
+		int end = text.indexOf(endLine);
+		if (end < 0) {
+			KeypairImportWizard.handleError("The pasted text is incomplete. The line "
+				+ endLine + " is missing.");
+			return "";
+		}
+		return text.substring(0, end + endLine.length()) + "\n";
+	}
+	
+	static boolean isOfKind(String label, String[] kinds) {
+		for (int i = 0; i < kinds.length; i++) {
+			if (label.endsWith(kinds[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Every cell starts with zero insets, horizontal fill, full horizontal weight and a north-west
 	 * anchor, and callers override only what differs.
 	 */
